When the menu is open or partly dragged and the view gets laid out again, for example because a child asks for a new layout or the width changes, the content jumps back to the left edge. `dragState` still reports Open, the content stays shrunk and the menu stays opaque. The menu then looks closed but behaves as open, and the next touch starts from the wrong place. The content should stay at the same fraction of the drag range across layout passes, so the open position also follows a new width.

The drag range is stored in `maxDrag`, and the content is moved only by the drag helper and by the manual `contentView.layout(...)` call in `onViewPositionChanged` when the menu is the captured view. Nothing remembers that position outside the child's own frame. The class extends FrameLayout and does not override `onLayout`. So on any later layout pass, FrameLayout's default layout puts every child back at its gravity position. For the content that means left 0.

Nothing else runs when that happens. `onViewPositionChanged` is not called for a layout pass, so `executeAnim` is not re-run and `dragState` keeps its old value. With a 1080 px wide view, `maxDrag` is 648. After opening, the content's left is 648, its scale is 0.8, the menu's alpha is 1 and `dragState` is Open. If a child inside the content then calls requestLayout, the content lands at left 0 but keeps scale 0.8 over a fully opaque menu. `getDragState()` still answers Open.

The next release also behaves strangely. `onViewReleased` compares `contentView.getLeft()` against `maxDrag / 2`, so it now sees 0 and settles closed. Because `dragState` is already stale, the callbacks in between are skipped or fire late.

The same thing happens when the width changes. `onSizeChanged` recomputes `maxDrag`, and its comment says the open position follows the current width. In practice the layout that follows drops the content to 0 rather than to the new `maxDrag`.

My fix is to remember where the drag left the content as a fraction, not in pixels. `onViewPositionChanged` already computes `slideOffset` as the content's left divided by `maxDrag` for every position change, whether it comes from a drag, from the menu-driven branch or from the settle driven by `computeScroll`. I will store that value in a new field. Then I will override `onLayout`: call the FrameLayout default first, and afterwards put the content back at `round(offset × maxDrag)`, clamped to the same [0, maxDrag] bounds the rest of the class uses. I will keep the top and height the default pass gave it.

Storing the fraction, not the pixel left, is what makes a width change come out right. `View.layout` calls `onSizeChanged` before `onLayout`, so by the time `onLayout` runs, `maxDrag` already reflects the new width. Take a fully open menu, offset 1.0, and a width that changes from 1080 to 1920. `maxDrag` becomes 1152 and the content is placed at 1152 instead of 0. A half drag at offset 0.5 goes from 324 to 576. Because the fraction is unchanged, the scale and alpha that `executeAnim` already set still match, and `dragState` still matches too. None of them needs touching. Re-deriving the position from `dragState` alone would lose a half-dragged or mid-settle position, and it would snap the content while the helper's scroller is still running.

Edge cases. Before the first size change `maxDrag` is 0, so a division in `onViewPositionChanged` could yield NaN or infinity. In `onLayout` I treat a non-positive `maxDrag` or a NaN offset as 0, and the clamp catches an infinite one. When the computed left is 0, I return without re-laying out the content, so the default FrameLayout placement stays exactly as it is today for a closed menu. That includes any margin the content may have. `contentView` is only assigned in `onFinishInflate`, so a SlideMenu built in code has no content reference. For that case `onLayout` falls back to the default behaviour, where an unguarded access would throw.

The settle case also works. ViewDragHelper's `continueSettling` moves the captured view by the difference between the scroller position and the view's current left. If a layout lands mid-settle, the content stays where it was, and the next frame continues from there, not from 0.

Nothing public changes. `getDragState`, the listener interface and its callback order stay as they are, and no new callback fires on a layout pass. I will also correct the class header so it says layout passes keep the content's position, mention the remembered offset in the `onSizeChanged` comment, and document the new field.

A test should open the menu on a 1080 px view, force a layout, and expect the content's left to still be 648 with `getDragState()` Open. A second case resizes to 1920 px and expects 1152. A third leaves the menu closed and checks that the content keeps FrameLayout's default placement.

@@ -5,7 +5,9 @@
  * the content's left into slideOffset, which scales the content from 1.0 to 0.8 and fades the menu
  * in. It also updates dragState and notifies the listener. On release the content settles to the
  * nearer edge, and computeScroll keeps that settle running frame by frame, while
- * onInterceptTouchEvent leaves steep vertical moves to the FrameLayout default.
+ * onInterceptTouchEvent leaves steep vertical moves to the FrameLayout default. Later layout
+ * passes put the content back at the same fraction of maxDrag instead of at the left edge, so an
+ * open or half-dragged menu stays where it was and follows a new width.
  */
 package com.velvavan.tec.ui.widget;
 
@@ -45,6 +47,11 @@
      * left is, and zero until then. Example: a 1080 px wide view gives 648.
      */
     private float maxDrag;
+    /**
+     * The last slideOffset computed in onViewPositionChanged, 0 while closed and 1 while fully
+     * open. onLayout uses it to put the content back after FrameLayout has reset its position.
+     */
+    private float currentOffset = 0f;
     /**
      * Recorded on ACTION_DOWN in onInterceptTouchEvent so that later moves can be measured as an
      * angle from this point.
@@ -160,6 +167,8 @@
 
             //计算slideOffset百分比值，得到执行动画的百分比值
             float slideOffset = (float) contentView.getLeft() / maxDrag;
+            // Remembered so a later layout pass can put the content back where the drag left it.
+            currentOffset = slideOffset;
             //执行伴随动画
             executeAnim(slideOffset);
             //回调dragStateListener的方法
@@ -238,8 +247,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d("123", "onSizeChanged...");
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on every size change, so the open position follows the current width.
+        // Recomputed on every size change, so the open position follows the current width; the
+        // following onLayout places the content at currentOffset of this new range.
         maxDrag = (int) (getMeasuredWidth() * 0.6f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Log.d("123", "onLayout...");
+        // FrameLayout puts every child back at its gravity position, which would drop an open or
+        // half-dragged content to the left edge while dragState, the scale and the menu alpha
+        // still describe the old position.
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentView == null) return;
+        int contentLeft = 0;
+        if (maxDrag > 0 && !Float.isNaN(currentOffset)) {
+            // Same [0, maxDrag] bounds as clampViewPositionHorizontal. Example: offset 1 with
+            // maxDrag 648 gives 648, and after a resize to maxDrag 1152 it gives 1152.
+            contentLeft = Math.round(currentOffset * maxDrag);
+            if (contentLeft < 0) contentLeft = 0;
+            if (contentLeft > maxDrag) contentLeft = (int) maxDrag;
+        }
+        // A closed menu keeps the default FrameLayout placement.
+        if (contentLeft == 0) return;
+        contentView.layout(contentLeft, contentView.getTop(),
+                contentLeft + contentView.getMeasuredWidth(), contentView.getBottom());
     }
 
     @Override
